The media controller adapter forwards every seek exactly as the controller computes it. Rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for one past the video's length. While the duration is still unknown, dragging the progress bar jumps back to zero. The seek buttons stay enabled even when seeking cannot mean anything. Pressing play on a finished video resumes at its very end. Seeking and starting should respect the video's bounds, so the standard controller behaves sensibly on short, finished or not-yet-measured videos.

Today the adapter is a thin pass-through. seekTo hands its argument straight to owner.j, getCurrentPosition returns whatever the owner reports, canSeekBackward and canSeekForward return true unconditionally, and start always calls owner.c with USER_STARTED. None of this looks at getDuration, even though the class already reads the duration from the owner. The MediaPlayerControl contract, though, is driven by a generic controller. It derives seek targets arithmetically: the current position plus or minus a fixed step for the skip buttons, and duration times progress for the bar. Those targets are only meaningful inside the range from 0 to the duration.

So the weakness is that the bounds live nowhere. If the position is 3000 and the controller rewinds by a larger step, seekTo receives a negative number and owner.j gets it unchanged. If the duration is 30000 and the position is 28000, a forward skip yields something like 43000, which also goes straight through. How the owner reacts to out-of-range values is probably undefined, and at best it silently clamps. The adapter is the one place that knows both the controller's arithmetic and the owner's duration, so it is the natural place to clamp.

The unknown-duration case is worse. When getDuration returns 0 or a negative value, a progress-bar drag computes 0 times the progress, so every drag becomes seekTo(0). The present code obeys and restarts the video. The controller also keeps offering its skip buttons, because canSeekBackward and canSeekForward say yes. I want seekTo to drop the request entirely when the duration is not positive. I also want both canSeek methods to answer from the same test, so the controller disables those buttons instead of offering actions that do nothing. canPause stays true, since pausing does not depend on the duration.

For the clamping itself I add one small static helper beside the constructor that pins a position into the range from 0 to the duration. I keep it static and pure so that seekTo and any later caller share exactly one definition of the bounds. I considered passing values through and letting the owner sort it out, but j is the owner's method and its behaviour on bad input probably has to be checked. Sanitising at the adapter keeps the contract explicit. I also considered a separate wrapper for reading the duration, but calling this.owner.getDuration() directly at each site is clear enough and matches how getDuration already reads it.

getCurrentPosition gets the mirror treatment. A player can report a position a few milliseconds past the end, and the controller turns position over duration into a progress value. So when the duration is known and the reported position exceeds it, I return the duration. When the duration is unknown I return the raw position, because there is nothing sensible to clamp against, and getDuration itself stays exactly as it is. Positions inside the range are returned unchanged, so ordinary playback looks identical.

start gains a replay rule. If the duration is known and the current position is at or beyond it, I call owner.j(0) before owner.c(VideoStartReason.USER_STARTED). The start reason and the call to c stay as they are. The only difference a caller notices is the extra rewind on a finished video. Whether the owner already rewinds on its own at the end probably still has to be checked. If it does, seeking to 0 first is harmless, because the position is then already near zero and the condition does not fire.

Edge cases follow from the comparisons. A duration of exactly 0 counts as unknown everywhere, because every test is duration greater than 0. A seek to exactly the duration stays at the duration, and a seek to exactly 0 stays 0. Math.min and the explicit negative check cover both ends, and no long arithmetic is needed because all values are already ints from the interface. The isPlaying, getBufferPercentage and getAudioSessionId methods and their double calls to t are untouched. This change is about bounds, not about those lookups.

Concretely, with a duration of 30000: seekTo(43000) today calls j(43000) and afterwards calls j(30000); seekTo(-2000) today calls j(-2000) and afterwards calls j(0); seekTo(12000) calls j(12000) in both cases. With a duration of 0, seekTo(0) today calls j(0) and restarts, while afterwards no call reaches the owner, and canSeekForward changes from true to false. With a duration of 30000 and a position of 30000, start today calls only c(USER_STARTED); afterwards it calls j(0) and then c(USER_STARTED). The class header comment, which currently says seeks simply go to j, has to describe the new rules too.

A test should pin these down with a stub owner that records calls. It should cover clamping on both sides, dropped seeks and false canSeek answers when the duration is 0 or negative, and the position capped to the duration when reported past it. It should also check that start issues j(0) only when the position is at or past a known duration, and that start is still tagged USER_STARTED in every case.

@@ -1,6 +1,9 @@
 /*
  * Adapts an a_2 owner to MediaController.MediaPlayerControl. Pause, seek and start go to the
- * owner's m, j and c methods, and duration and position are read from the owner. Playing state,
+ * owner's m, j and c methods, and duration and position are read from the owner. Seeks are
+ * clamped to the range 0..duration and dropped while the duration is not positive (unknown), in
+ * which case seeking backward and forward is also reported as unsupported. The reported position
+ * never exceeds a known duration, and start on a finished video rewinds to 0 first. Playing state,
  * buffering and audio session come from the object returned by the static t(owner), falling back
  * to false or 0 when that is null.
  */
@@ -18,6 +21,14 @@
         this.owner = owner;
     }
 
+    // Pins a seek target into 0..duration; duration must be positive.
+    private static int clamp(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
     @Override
     public final void pause() {
         this.owner.m(true);
@@ -30,12 +41,24 @@
 
     @Override
     public final int getCurrentPosition() {
-        return this.owner.getCurrentPosition();
+        int position = this.owner.getCurrentPosition();
+        int duration = this.owner.getDuration();
+        if (duration > 0 && position > duration) {
+            // A position reported past the end would push the progress bar beyond its maximum.
+            return duration;
+        }
+        return position;
     }
 
     @Override
     public final void seekTo(int position) {
-        this.owner.j(position);
+        int duration = this.owner.getDuration();
+        if (duration <= 0) {
+            // Without a known duration the controller maps every progress drag to 0, so the
+            // request is dropped rather than restarting the video.
+            return;
+        }
+        this.owner.j(clamp(position, duration));
     }
 
     @Override
@@ -61,12 +84,12 @@
 
     @Override
     public final boolean canSeekBackward() {
-        return true;
+        return this.owner.getDuration() > 0;
     }
 
     @Override
     public final boolean canSeekForward() {
-        return true;
+        return this.owner.getDuration() > 0;
     }
 
     @Override
@@ -80,6 +103,12 @@
 
     @Override
     public final void start() {
+        int duration = this.owner.getDuration();
+        if (duration > 0 && this.owner.getCurrentPosition() >= duration) {
+            // Play pressed on a finished video replays it from the beginning instead of resuming
+            // at the very end.
+            this.owner.j(0);
+        }
         // Starts from the controller are tagged USER_STARTED.
         this.owner.c(VideoStartReason.USER_STARTED);
     }
